The four curve builders in Waveforms (plain sine, plain cosine, sine squared and cosine squared) each repeat the same allocation loop and the same angle arithmetic, differing only in the curve they evaluate. Any fix to the angle spacing or the magnitude and amplitude formula has to be made four times and kept in step by hand. The sampling should be written once and shared by all four curves. Every public method must keep its name and signature and return exactly the same float values as today.

Today sineSamplesPhased, sineSquaredSamples, cosineSquaredSamples and cosineSamplesPhased each allocate a float array of length resolution, loop i from 0 to resolution - 1, and store magnitude + amplitude times a curve value taken at the angle phase + (frequency * (end - start) * (float)i) / (float)(resolution - 1). The only difference between them is the call made on that angle: Math.sin, Math.cos, or Math.pow of one of those to the power 2D. The angle formula is copied four times, character for character. That is the duplication to remove. It is easy to change one copy and forget the others, and nothing in the code keeps them in step.

I plan one private sampling loop, curveSamples, that takes a curve selector plus the existing seven parameters. Two small private helpers go with it. sampleAngle computes the angle for index i. curveValue maps the selector and the angle to Math.sin, Math.cos, or the squared forms. The four public methods become one-line delegations. sineSamples and cosineSamples already delegate to the phased versions, so they need no change.

One alternative is passing the curve in as an object, such as a small interface with one implementation per curve. I prefer four private int constants and a switch. The class is written in an old, plain style with no interfaces or anonymous classes. It sits under strictfp and has a handful of static methods, so a switch keeps it readable and adds no types. The constants stay private, so nothing outside the class learns about them. The default branch of the switch throws IllegalArgumentException. Only the class's own methods can reach it, and they only pass valid constants, so callers never see it. It exists so the helper returns a value on every path.

Exact equality of results matters more than anything else here. Hotspot rounds the sine samples to ints, and a one-ulp drift could in principle change a rounded value. I keep the angle expression exactly as written, evaluated in float arithmetic. sampleAngle returns it as a float, and curveValue widens that float to double, which is what happened implicitly when the float expression was passed straight to Math.sin or Math.cos. Because the class is strictfp, producing the float in a helper instead of inline gives the same bits. For the squared curves I keep Math.pow(..., 2D) rather than switching to a multiplication. The two are very likely equal, but I do not want to rely on that in a refactor. curveValue returns a double, and the loop casts it to float before multiplying by amplitude. That is the same order as the current (float)Math.sin(...) and (float)Math.pow(...) casts.

Edge cases carry through unchanged because the arithmetic is unchanged. With resolution 1, the divisor (float)(resolution - 1) is 0.0F and the numerator at i = 0 is 0.0F, so the angle is NaN. That happens today and still happens. A resolution of 0 yields an empty array. A negative resolution still throws NegativeArraySizeException, because the new loop allocates the array before doing anything else, just as the old methods did. Infinite or NaN inputs for phase, frequency, start or end flow through the same float operations in the same order.

Here is the Hotspot call, sineSamples(0.0F, 3.1415927F, 100.0f, 1.0f, 10), as an example. Currently, at i = 1 the angle is 3.1415927 / 9, about 0.349066. Its sine is about 0.342020, so the sample is about 34.2020, which rounds to 34. At i = 9 the angle is about π and the sample is about 0, which rounds to 0. Under the new lines, sineSamples still calls sineSamplesPhased with phase and magnitude 0. That delegates to curveSamples with the sine selector, which computes the same float angle and the same sine, giving 34.2020 and 0 again. A second example is cosineSquaredSamples(0, π, 1, 1, 3, 0, 0). It gives angles 0, about π/2 and about π, so the samples are 1, nearly 0 and 1 both before and after.

Nothing else has to change. rampInts, roundToInts and filledInts do not share this shape and stay as they are. The callers in DualBarWidget, DualStateSelector, MultiImageButton, MultiStateView and StandardMenuXlet use only the int helpers, and Hotspot uses sineSamples through roundToInts. All of those signatures stay the same. The class comment describes behaviour that still holds, so it needs no update.

A test should compare the four public curve methods against the old inline formulas, bit for bit, for a spread of inputs. The inputs should include a non-zero phase and magnitude, a negative amplitude, resolution 1 (expecting NaN), resolution 0 (expecting an empty array) and a reversed range where end is less than start. It should also pin the rounded Hotspot sequence, so any drift in the sine path shows up as a changed integer.

The constants and helpers sit after the constructor, with the sampling loop and curve evaluation at the end of the class. The four method bodies shrink to single return statements. The loop and the angle formula then exist in exactly one place each.

@@ -12,6 +12,11 @@
     public Waveforms()
     {
     }
+
+    private static final int SINE = 0;
+    private static final int COSINE = 1;
+    private static final int SINE_SQUARED = 2;
+    private static final int COSINE_SQUARED = 3;
 
     public static float[] sineSamples(float start, float end, float amplitude, float frequency, int resolution)
     {
@@ -29,29 +34,17 @@
 
     public static float[] sineSamplesPhased(float start, float end, float amplitude, float frequency, int resolution, float phase, float magnitude)
     {
-        float ret[] = new float[resolution];
-        for(int i = 0; i < resolution; i++)
-            ret[i] = magnitude + amplitude * (float)Math.sin(phase + (frequency * (end - start) * (float)i) / (float)(resolution - 1));
-
-        return ret;
+        return curveSamples(SINE, start, end, amplitude, frequency, resolution, phase, magnitude);
     }
 
     public static float[] sineSquaredSamples(float start, float end, float amplitude, float frequency, int resolution, float phase, float magnitude)
     {
-        float ret[] = new float[resolution];
-        for(int i = 0; i < resolution; i++)
-            ret[i] = magnitude + amplitude * (float)Math.pow(Math.sin(phase + (frequency * (end - start) * (float)i) / (float)(resolution - 1)), 2D);
-
-        return ret;
+        return curveSamples(SINE_SQUARED, start, end, amplitude, frequency, resolution, phase, magnitude);
     }
 
     public static float[] cosineSquaredSamples(float start, float end, float amplitude, float frequency, int resolution, float phase, float magnitude)
     {
-        float ret[] = new float[resolution];
-        for(int i = 0; i < resolution; i++)
-            ret[i] = magnitude + amplitude * (float)Math.pow(Math.cos(phase + (frequency * (end - start) * (float)i) / (float)(resolution - 1)), 2D);
-
-        return ret;
+        return curveSamples(COSINE_SQUARED, start, end, amplitude, frequency, resolution, phase, magnitude);
     }
 
     public static float[] cosineSamples(float start, float end, float amplitude, float frequency, int resolution)
@@ -61,11 +54,7 @@
 
     public static float[] cosineSamplesPhased(float start, float end, float amplitude, float frequency, int resolution, float phase, float magnitude)
     {
-        float ret[] = new float[resolution];
-        for(int i = 0; i < resolution; i++)
-            ret[i] = magnitude + amplitude * (float)Math.cos(phase + (frequency * (end - start) * (float)i) / (float)(resolution - 1));
-
-        return ret;
+        return curveSamples(COSINE, start, end, amplitude, frequency, resolution, phase, magnitude);
     }
 
     public static int[] roundToInts(float values[])
@@ -86,4 +75,35 @@
 
         return ret;
     }
+
+    private static float[] curveSamples(int curve, float start, float end, float amplitude, float frequency, int resolution, float phase, float magnitude)
+    {
+        float ret[] = new float[resolution];
+        for(int i = 0; i < resolution; i++)
+            ret[i] = magnitude + amplitude * (float)curveValue(curve, sampleAngle(start, end, frequency, resolution, phase, i));
+
+        return ret;
+    }
+
+    private static float sampleAngle(float start, float end, float frequency, int resolution, float phase, int i)
+    {
+        return phase + (frequency * (end - start) * (float)i) / (float)(resolution - 1);
+    }
+
+    private static double curveValue(int curve, float angle)
+    {
+        switch(curve)
+        {
+        case SINE:
+            return Math.sin(angle);
+        case COSINE:
+            return Math.cos(angle);
+        case SINE_SQUARED:
+            return Math.pow(Math.sin(angle), 2D);
+        case COSINE_SQUARED:
+            return Math.pow(Math.cos(angle), 2D);
+        default:
+            throw new IllegalArgumentException("Unknown curve: " + curve);
+        }
+    }
 }
